When event scheduling finishes, the callback is supposed to hear one outcome. Today, if the callback throws while handling success or an unregistered backend, it is called again with its own exception, so a queued event can look like a failed one. The user id save has a similar gap: the id is checked for null and then read again, so a concurrent clear can still cause a file write.

Report each outcome once, and log an exception thrown by the callback in every case instead of letting it escape. Save exactly the id that was checked. Move both workflows out of the dispatch in run().

The fallback branch of run() does the whole scheduling job inline. It looks up a backend, decorates the event, runs an IndexedAction inside the critical section, and tells the ScheduleCallback how it went. All of that, including the calls to callback.onScheduled, sits in a single try block whose catch clause also calls callback.onScheduled. That overlap is the main defect I want to fix.

The catch clause cannot tell a scheduling failure from a callback failure. Suppose the backend is registered, decorate returns normally and runCriticalSection returns normally. The code then calls callback.onScheduled(null). If the callback throws IllegalStateException("closed") at that point, the catch clause logs "Error scheduling event closed" and calls callback.onScheduled again with that same IllegalStateException. The callback has now heard success and then failure for one event that was in fact handed over.

The consequence depends on what the callback does with a failure. One that retries on a non-null argument would probably submit the same event a second time. The unregistered backend has the same shape: the callback receives the IllegalArgumentException, and if it throws while handling that, it receives its own exception next. In both cases the second call carries information that is wrong, because scheduling did not fail for that reason.

The cure is to separate deciding the outcome from delivering it. In the new scheduleEvent function the first try block is an expression that yields failure, an Exception?. It is null when the critical section returns, the IllegalArgumentException when the backend is missing, and the caught exception when lookup, decoration or the critical section throws. Only after that value is settled does the code call callback.onScheduled(failure), and it does so at a single call site.

With the same example, failure is null, the callback is called with null and throws IllegalStateException("closed"), and the second try block logs "Error in schedule callback closed". The callback is not called again. For a backend named "cct" that is not registered, the logged message is still "Transport backend 'cct' is not registered" and the callback still gets an IllegalArgumentException with that text, only now it cannot get a second call afterwards.

I considered a boolean flag that records whether the callback has already been called, checked in the existing catch clause. It would stop the second call, but it would keep three call sites and add mutable state to reason about. A value that holds the outcome says the same thing more directly, and it makes a later outcome hard to add without going through the same delivery point.

What to do with an exception from the callback needs a decision. Letting it leave run() would be simple, but when a callback throws on success today and then accepts the second call, run() returns normally. Turning that into an uncaught exception on whatever thread runs the task could end an Android process. So I log it and stop there. This also changes one existing case: when the callback throws while being told about a scheduling exception, that throw currently escapes from the catch clause, and from now on it is logged like the others. One rule for all three outcomes is easier to rely on.

The scope of the handlers stays at Exception. An Error from the backend or from the callback still propagates, just as it does with the present catch clause. The read of context.backendName also stays ahead of the first try block, so a failure there is not converted into a callback outcome. The casts of the stored values happen before scheduleEvent is entered, so a wrongly typed value still fails with ClassCastException when run() executes, and the callback is not told about it.

Branch 0 has a smaller problem of the same family, where one fact is looked at twice. It tests userIdRef.reference for null and then reads userIdRef.reference again to get the value it writes. The reference is an AtomicMarkableReference, a type chosen for concurrent updates, so another thread may change it between those two reads.

Take a reference that holds "alice" at the check and is cleared to null before the second read. The present code goes ahead and puts a null userId into the JSON object. With JSONObject a null value removes the key, so, assuming UserIdJson does not override that, the file ends up holding an empty object. That contradicts the stated intent that a null user id skips the file write. Under the new lines the reference is read once into userId, the check sees "alice", and "alice" is what gets written.

The single read does mean that a change arriving just after it is not picked up by this run. If the id goes from "alice" to "bob" in that window, the present code writes "bob" and the new code writes "alice". I think that is right, because the file then holds a value that passed the check. Whoever sets a new id probably also queues another save, but that is worth confirming in the code that updates the reference.

Both jobs move into private functions, because their handling of failures is easier to get right when it is not nested inside a dispatch on id. writeUserId takes the store, the session id and a non-null userId, so the null decision is visible in its signature. It keeps the same session file name, the same JSON key, the same charset, the flush before closing, and the log-and-continue behaviour. The key data write after it therefore still runs when writing the file fails. The getSessionFile call remains outside the try block, as it is now.

The surrounding comments need to follow. The header says the outcome is reported to a callback, and it should now say that this happens once even if the callback throws. The KDoc on run() should point to the private functions, since a reader who arrives there will look for the file write and the scheduling. The note that every id outside 0 to 23 reaches the fallback, including negative ids, stays true, so it moves along with the shorter branch.

Tests should pin down the count of callback calls as well as their arguments. A callback that records its argument and then throws should hold exactly one entry after each of three runs: null for a successful schedule, an IllegalArgumentException for a missing backend, and the original exception when decorate throws. In none of these should run() throw. For branch 0, a null reference should create no user id file while non-empty key data is still written, and a reference holding "alice" should produce a file whose userId is "alice". The race itself is hard to force in a test, so the single read has to be held by review and by the comment next to it.

@@ -3,7 +3,8 @@
  * arguments, and run() picks a branch by id, casts the stored values to the types that branch
  * expects and invokes it. Two branches carry their own logic: id 0 persists a session's user id,
  * custom keys and rollouts through a metadata store, and any id outside 0 to 23 schedules an event
- * on a transport backend and reports the outcome to a callback. Every other id forwards the
+ * on a transport backend and reports the outcome to a callback once, even if the callback throws.
+ * Every other id forwards the
  * values, sometimes in a different order, to another method. A value of the wrong type for its id
  * fails with ClassCastException when run() executes, not at construction.
  */
@@ -96,7 +97,8 @@
 
     /**
      * Branch 0 casts to Map<String, String> and List<*>, which cannot be checked at runtime, hence
-     * the suppression.
+     * the suppression. The user id file write and the event scheduling live in the private
+     * functions below, which take values that are already cast.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -108,32 +110,12 @@
                 val rollouts = arg3 as List<*>
                 val store = userData.metadataStore as MetadataStore
                 val userIdRef = userData.userIdRef as AtomicMarkableReference<*>
+                // The reference is read once, so the id that is checked is the id that is written.
                 // A null user id skips only the file write; key data and rollouts below are still
                 // written for the session.
-                if (userIdRef.reference as String? != null) {
-                    val userId = userIdRef.reference as String?
-                    val file = store.fileStore.getSessionFile(sessionId, "user-data")
-                    // Declared outside the try so finally can close it; if opening the stream
-                    // throws, it is still null when passed to closeOrLog.
-                    var writer: BufferedWriter? = null
-                    try {
-                        // The written content is a JSON object with a single "userId" key.
-                        val json: JSONObject = UserIdJson()
-                        json.put("userId", userId)
-                        val content = json.toString()
-                        // The file is encoded with MetadataStore.CHARSET.
-                        writer = BufferedWriter(OutputStreamWriter(FileOutputStream(file), MetadataStore.CHARSET))
-                        writer.write(content)
-                        // Flushes before finally closes the writer, so content is pushed out
-                        // before any close failure is logged.
-                        writer.flush()
-                    } catch (e: Exception) {
-                        // Failures are logged and swallowed, so the key-data and rollout writes
-                        // still run afterwards.
-                        Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e)
-                    } finally {
-                        CloseUtil.closeOrLog(writer, "Failed to close user metadata file.")
-                    }
+                val userId = userIdRef.reference as String?
+                if (userId != null) {
+                    writeUserId(store, sessionId, userId)
                 }
                 // An empty map writes nothing; false fills the same third parameter that
                 // ActionRunnable passes as isInternal.
@@ -224,39 +206,84 @@
             21 -> y10.f(target as kotlin.jvm.internal.w_2?, arg2 as y10?, arg1 as String?, arg3 as DivImageDownloadCallback?)
             22 -> A0_2.a(target as A0_2?, arg1 as String?, arg2 as String?, arg3 as String?)
             23 -> G0.a(target as G0?, arg1 as String?, arg2 as String?, arg3 as PluginErrorDetails?)
-            else -> {
-                // Any id outside 0 to 23 lands here, including negative ids.
-                val scheduler = target as EventScheduler
-                val context = arg1 as EventContext
-                val backendName = context.backendName
-                val callback = arg2 as ScheduleCallback
-                val event = arg3 as EventRecord?
-                val logger: Logger = EventScheduler.LOGGER
-                try {
-                    // The backend is looked up by the name carried in the event context.
-                    val backend = scheduler.backendRegistry.getBackend(backendName)
-                    // An unregistered backend does not throw: it logs a warning and hands the
-                    // callback an IllegalArgumentException naming the backend.
-                    if (backend == null) {
-                        val message = "Transport backend '" + backendName + "' is not registered"
-                        logger.warning(message)
-                        callback.onScheduled(IllegalArgumentException(message))
-                    } else {
-                        // The event is passed through the backend's decorate before it is queued,
-                        // and may be null.
-                        val decorated = (backend as DelegatingBackend).decorate(event)
-                        val guard = scheduler.guard
-                        val task = IndexedAction(scheduler, context, decorated, 12)
-                        (guard as EventStore).runCriticalSection(task)
-                        callback.onScheduled(null)
-                    }
-                } catch (e: Exception) {
-                    // Any exception from lookup, decoration or the critical section is logged and
-                    // passed to the callback instead of propagating.
-                    logger.warning("Error scheduling event " + e.message)
-                    callback.onScheduled(e)
-                }
-            }
+            // Any id outside 0 to 23 lands here, including negative ids.
+            else -> scheduleEvent(
+                target as EventScheduler,
+                arg1 as EventContext,
+                arg2 as ScheduleCallback,
+                arg3 as EventRecord?
+            )
+        }
+    }
+
+    /**
+     * Writes [userId] to the session's "user-data" file as a JSON object with a single "userId"
+     * key, encoded with MetadataStore.CHARSET.
+     */
+    private fun writeUserId(store: MetadataStore, sessionId: String?, userId: String) {
+        val file = store.fileStore.getSessionFile(sessionId, "user-data")
+        // Declared outside the try so finally can close it; if opening the stream throws, it is
+        // still null when passed to closeOrLog.
+        var writer: BufferedWriter? = null
+        try {
+            val json: JSONObject = UserIdJson()
+            json.put("userId", userId)
+            val content = json.toString()
+            writer = BufferedWriter(OutputStreamWriter(FileOutputStream(file), MetadataStore.CHARSET))
+            writer.write(content)
+            // Flushes before finally closes the writer, so content is pushed out before any close
+            // failure is logged.
+            writer.flush()
+        } catch (e: Exception) {
+            // Failures are logged and swallowed, so the key-data and rollout writes still run
+            // afterwards.
+            Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e)
+        } finally {
+            CloseUtil.closeOrLog(writer, "Failed to close user metadata file.")
+        }
+    }
+
+    /**
+     * Queues [event] on the backend named by [context], then tells [callback] the outcome once:
+     * null on success, otherwise the exception that stopped the scheduling.
+     */
+    private fun scheduleEvent(
+        scheduler: EventScheduler,
+        context: EventContext,
+        callback: ScheduleCallback,
+        event: EventRecord?,
+    ) {
+        val backendName = context.backendName
+        val logger: Logger = EventScheduler.LOGGER
+        val failure: Exception? = try {
+            val backend = scheduler.backendRegistry.getBackend(backendName)
+            // An unregistered backend does not throw: it logs a warning and yields an
+            // IllegalArgumentException naming the backend.
+            if (backend == null) {
+                val message = "Transport backend '" + backendName + "' is not registered"
+                logger.warning(message)
+                IllegalArgumentException(message)
+            } else {
+                // The event is passed through the backend's decorate before it is queued, and may
+                // be null.
+                val decorated = (backend as DelegatingBackend).decorate(event)
+                val guard = scheduler.guard
+                val task = IndexedAction(scheduler, context, decorated, 12)
+                (guard as EventStore).runCriticalSection(task)
+                null
+            }
+        } catch (e: Exception) {
+            // Any exception from lookup, decoration or the critical section is logged and becomes
+            // the outcome instead of propagating.
+            logger.warning("Error scheduling event " + e.message)
+            e
+        }
+        // Delivered outside the try above, so an exception thrown by the callback is never
+        // mistaken for a scheduling failure and reported back to it.
+        try {
+            callback.onScheduled(failure)
+        } catch (e: Exception) {
+            logger.warning("Error in schedule callback " + e.message)
         }
     }
 }
